On the "let's try" information page, tapping the button starts loading the first round behind a progress dialog. If the server answers with a status other than "true", the error dialog appears but the loading spinner stays on screen. If the reply cannot be read at all, for example because the status or question list is missing, it is worse. The spinner stays, the button stays disabled, and the tap guard is never released, so the user can only leave the page.

Every reply should close the spinner. After any unsuccessful reply the page should be ready for another try.

FirstRoundLoadQuestion shows the shared pdialog in its constructor. The click handler clears letsTryRound and disables submit. After that, only the Retrofit callbacks can put the page back into a usable state. The failure callback does this properly: it dismisses the dialog, sets letsTryRound to true and enables the button. The success callback is only half right. It dismisses the dialog only inside the "true" branch, just before starting QuestionAnswer.

The else branch handles a non-"true" status. It resets the flag and the button, then calls QuaneMexApplication.CustomAlertDialog, but it leaves the spinner showing. The catch block around the whole reply handling does less still. It logs and shows the "Something went wrong on Server" toast, but it neither dismisses the dialog nor resets letsTryRound or the button.

Exceptions are quite likely here. The first statement in that try calls getResponseStatus().toString(), and the loop calls getQuestions().size() and getOptions().size(). Any null in the reply therefore lands in that catch. The user then sees a toast and a spinner that never ends. The dialog is cancelable, so they can close it, but the button underneath is still disabled and the guard flag is still false. Nothing on the page can start another load.

Two examples. If the reply has status "False" and a message, today getResponseStatus lower-cases to "false". The alert dialog is shown while the progress dialog also stays showing, although the button is re-enabled. If the reply has a null status, today toString throws before any branch is taken. The toast appears, pdialog is still showing, submit is disabled and letsTryRound is false. With the fix, the "False" case shows only the alert, with the spinner gone and the button enabled. The null case shows the toast, with the spinner gone and the button ready for another tap.

The smallest fix that covers every path is to dismiss the dialog as soon as success is entered, before reading the reply. This is the same pattern SubmitAnswerAsync already uses in its own success callback, so both tasks then behave alike. The dismiss inside the "true" branch then becomes redundant and goes away. I considered adding a dismiss call to the else branch and another to the catch instead. That repeats the wrapped try/catch block twice more, and it is easy to miss the next path someone adds. Dismissing up front also means the alert dialog from CustomAlertDialog is never stacked on top of a spinner. The catch block additionally needs to set letsTryRound back to true and enable submit, matching the else branch and the failure callback.

One edge case is an exception thrown partway through the "true" branch. roundId, UserRound, Constant.roundStage and a partly filled Constant.FirstRoundQuestionsList may already be set by then. That is harmless for a retry. The next successful load overwrites those fields and replaces the list with a new ArrayList instead of appending. Another edge case is an exception after startActivity but before finish. The screen would stay open with the button enabled. That is no worse than a page that cannot be used, and such an exception is unlikely at that point.

The letsTryRound field comment lists the cases in which the flag is set back. It has to mention the unreadable reply as well. The comments in the "true" branch and the catch block need to reflect that the dialog is already gone and that the page is reset. The messages, the toast text, the "7Clicks" argument and the extras passed to QuestionAnswer stay exactly as they are. The existing test helper waits on pdialog.isShowing() for the answer submission. This change only makes that state reachable on more paths for the first-round load, and it does not change anything for SubmitAnswerAsync.

A test should drive flag "1" against a stubbed initialRound reply with status "false". It should assert that pdialog is not showing, that submit is enabled and that a second tap starts a new load. A second case should return a reply with a null status. It should assert the same three things, plus that the toast is raised. A third case, with a "true" reply, should still see QuestionAnswer started with RoundType 5 and the reply's RoundId.

@@ -92,7 +92,7 @@
     int UserRound;
     /**
      * True while a first-round load may start. The tap clears it, and it is set back on success,
-     * on a non-"true" status and on a network failure.
+     * on a non-"true" status, on a reply that cannot be read and on a network failure.
      */
     boolean letsTryRound = true;
 
@@ -505,6 +505,16 @@
                 mApiService.initialRound(mInitialRoundRequest, new Callback<QuestionsList>() {
                     @Override
                     public void success(QuestionsList requestForRoundResponse, Response response) {
+                        // The dialog is dismissed for every reply, before it is read, so that it
+                        // does not stay on screen when the status is not "true" or the reply
+                        // cannot be read.
+                        try {
+                            pdialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         try {
 
                             Log.d("JSON ResponseActivity: ", requestForRoundResponse.getResponseStatus().toString());
@@ -552,17 +562,11 @@
                                 }
 
                                 // The flag and button are reset before leaving, so they are in
-                                // their start state even though the screen is about to close.
+                                // their start state even though the screen is about to close. The
+                                // dialog was already dismissed when the reply arrived.
                                 letsTryRound = true;
 
                                 submit.setEnabled(true);
-                                try {
-                                    pdialog.dismiss();
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
 
                                 Intent mIntent = new Intent(mContext, QuestionAnswer.class);
                                 // Round type is the literal 5 and MatchedUserId is fixed at 0. The
@@ -580,8 +584,9 @@
 
 
                             } else {
-                                // The server's message and status code are shown in a dialog, and
-                                // the screen stays open, ready to load the round again.
+                                // The server's message and status code are shown in a dialog, with
+                                // the progress dialog already gone, and the screen stays open,
+                                // ready to load the round again.
                                 letsTryRound = true;
                                 submit.setEnabled(true);
                                 // The status code and the "7Clicks" string are passed on unchanged
@@ -591,7 +596,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // An exception while reading the reply, such as a null status or
-                            // question list, is logged and reported with a toast.
+                            // question list, is logged and reported with a toast. The flag and
+                            // the button are reset so that a tap loads the round again.
+                            letsTryRound = true;
+                            submit.setEnabled(true);
                             Toast.makeText(mContext, "Something went wrong on Server", Toast.LENGTH_LONG).show();
                         }
                     }
